The click handler for the play settings list spells out the whole row-to-detail-page mapping twice: once for when the pass-through row is hidden and once for when it is listed. Anyone adding or changing a row has to do it in both places, and a miss would open the wrong page for only some audio output types. We want the mapping to exist once, with the position correction kept apart from it. Every click must open the same page under the same tag, and the log output must stay as it is. A position outside the six rows should not even build a fragment.

The handler does two jobs in one method. It corrects the clicked position when the pass-through row is not listed, and it turns the resulting position into a detail page. The correction applies only when controller.audioOutType is 0 and the click is not on position 0. Because the page opening sits inside both arms of that condition, the whole mapping has to be written out in each arm.

The else arm shows the cost. It creates its own ControllerFragment and Bundle, sets "show.type" to 2 and runs through six cases, from data type 6 with the tag AUDIO_OUTPUT_MODE to data type 12 with CHARACTER_SET. The comment in the first arm gives the same sequence, 6, 7, 8, 10, 11, 12 for positions 0 to 5. The only real difference between the arms is the increment at the top of the first and the log call at its end.

The duplication is a maintenance trap and not a present misbehaviour, since both arms agree today. If someone changes a data type in one arm only, the page behind a row begins to depend on the audio output type. That is easy to miss in manual testing, because a device normally sits in one output mode while the tester clicks through the list.

I want the correction to be a small function from list position to full layout position, and everything after it to work on the corrected value alone. The condition moves into that function exactly as it stands: output type 0 and a position other than 0 gives the position plus one, and anything else comes back unchanged. The explanation about the hidden row and the worked example belong beside it, since that is the only place where the shift will happen.

Take output type 0 and a click on list position 1. Under the present lines the first arm raises adJustPosition to 2, and the comment there says this loads data type 8 for the audio track language row. Under the new lines the function returns 2, the single switch receives 2, and the same page opens. The log line afterwards reads "GeneralSettingplayController position 2" in both versions.

Now take an output type other than 0 and the same click on position 1. Today the else arm runs and opens data type 7 under OPEN_AUDIO_OSPF without logging. In the new form the position comes back as 1, the remaining switch takes its case for 1, and nothing is logged. Position 0 behaves alike for every output type: it is never shifted, so it opens data type 6 under AUDIO_OUTPUT_MODE.

The logging deserves care, because it is the one thing besides the increment that differs between the arms. If I simply placed the call after the shared switch, every click would be logged, which nobody asked for. Comparing the corrected position with the clicked one tells me whether a shift took place, since a shift always changes the value by one. So the log stays limited to shifted clicks, keeps its text and still comes after the page has been opened.

I also want the out-of-range case to be explicit. At present a position that matches no case still constructs a ControllerFragment and a Bundle, fills in "show.type" and then drops both. With an output type other than 0, a position of 6 does exactly that. Checking the corrected position against the six-row layout before building anything gives the same visible outcome, no page, without the wasted objects. The log is unaffected: with output type 0 a position of 5 becomes 6, opens nothing and is still logged.

The price of that check is a row count that has to grow if a seventh row is ever added, otherwise the new case would never be reached. I accept that because the count sits at the top of the class with a comment saying what it covers, and the header already speaks of a six-row layout. Forgetting it would make the new row do nothing for any output type, which is far more noticeable than a wrong page for some of them.

I considered replacing the switch with parallel arrays of data types and tags, which would be shorter. I decide against it here: the switch keeps each tag next to its data type, and two arrays would have to be kept in step by index, which is a milder form of the problem I am removing. Keeping one of the existing switches also makes it easy to check that no pairing has moved.

Nothing changes for the code around this class. GeneralSettingPlayController passes itself to the constructor and registers the listener on its list view, and both the constructor and the onItemClick signature stay as they are. The output type is still read from the controller at the moment of each click, so a setting changed while the list is open is taken into account just as before. The new function can be private, as only the click handler needs it.

A test should pin the mapping for both layouts: list positions 0 to 4 with output type 0, and 0 to 5 with another type, checking the data type and tag handed to showFragment each time. It should also check that position 6 with a non-zero output type shows nothing. The pair worth asserting side by side is position 1 under both kinds of output type, expecting 8 in one case and 7 in the other, because that is where a lost or doubled shift would show first.

@@ -2,7 +2,7 @@
  * Opens the detail page for a clicked row of the play settings list. Each row maps to a new
  * ControllerFragment with "show.type" 2 and a row-specific "loadData.type", shown through the
  * controller under a tag naming the setting. The clicked position is first mapped back to the full
- * six-row layout.
+ * six-row layout; a position outside that layout opens nothing.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -14,68 +14,40 @@
 import renterix.me.vms.lib.util.LogUtil;
 
 final class GeneralListItemClickListener implements AdapterView.OnItemClickListener {
+	// number of rows in the full layout, the pass-through row included
+	private static final int FULL_ROW_COUNT = 6;
+
 	final GeneralSettingPlayController controller;
 
 	GeneralListItemClickListener(GeneralSettingPlayController controller) {
 		this.controller = controller;
 	}
 
+	// Maps a clicked list position to its position in the full layout.
+	private int toFullLayoutPosition(int listPosition) {
+		// the pass-through row is not listed when the audio output type is 0, so later rows shift by one
+		if (controller.audioOutType == 0 && listPosition != 0) {
+			// Example: with output type 0, a click on list position 1, the audio track language
+			// row, becomes 2 and loads data type 8; position 0 is never shifted because the output
+			// mode row is always first.
+			return listPosition + 1;
+		}
+		return listPosition;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int adJustPosition, long arg3) {
 
-		// the pass-through row is not listed when the audio output type is 0, so later rows shift by one
-		if (controller.audioOutType == 0 && adJustPosition != 0) {
-			// Example: with output type 0, a click on list position 1, the audio track language
-			// row, becomes 2 and loads data type 8; position 0 is never shifted because the output
-			// mode row is always first.
-			adJustPosition++;
+		int rowPosition = toFullLayoutPosition(adJustPosition);
+
+		// no fragment is built for a position outside the full layout
+		if (rowPosition >= 0 && rowPosition < FULL_ROW_COUNT) {
 			ControllerFragment childM = new ControllerFragment();
 			Bundle args = new Bundle();
 			args.putInt("show.type", 2);
 
-			// Data types run 6, 7, 8, 10, 11, 12 for positions 0 to 5; a position outside that
-			// range opens nothing.
-			switch (adJustPosition) {
-			case 0:
-				args.putInt("loadData.type", 6);
-				childM.setArguments(args);
-				controller.showFragment(childM, "AUDIO_OUTPUT_MODE");
-				break;
-			case 1:
-				args.putInt("loadData.type", 7);
-				childM.setArguments(args);
-				controller.showFragment(childM, "OPEN_AUDIO_OSPF");
-				break;
-			case 2:
-				args.putInt("loadData.type", 8);
-				childM.setArguments(args);
-				controller.showFragment(childM, "FIRSTCHOICE_AUDIOTRACK_LANGUAGE");
-				break;
-			case 3:
-				args.putInt("loadData.type", 10);
-				childM.setArguments(args);
-				controller.showFragment(childM, "FIRSTCHOICE_SUBTITLE_LANGUAGE");
-				break;
-			case 4:
-				args.putInt("loadData.type", 11);
-				childM.setArguments(args);
-				controller.showFragment(childM, "PREFERRED_EXTERNAL_SUBTITLES");
-				break;
-			case 5:
-				args.putInt("loadData.type", 12);
-				childM.setArguments(args);
-				controller.showFragment(childM, "CHARACTER_SET");
-				break;
-			}
-			LogUtil.info("GeneralSettingplayController position " + adJustPosition);
-		} else {
-			
-			ControllerFragment childM = new ControllerFragment();
-			Bundle args = new Bundle();
-			args.putInt("show.type", 2);
-			// Unshifted mapping, used when the pass-through row is listed or when row 0 is
-			// clicked.
-			switch (adJustPosition) {
+			// Data types run 6, 7, 8, 10, 11, 12 for positions 0 to 5.
+			switch (rowPosition) {
 			case 0:
 				args.putInt("loadData.type", 6);
 				childM.setArguments(args);
@@ -109,6 +81,11 @@
 			}
 		}
 
+		// only a shifted click is logged, with the position it was mapped to
+		if (rowPosition != adJustPosition) {
+			LogUtil.info("GeneralSettingplayController position " + rowPosition);
+		}
+
 	}
 
 }
